The account security screen reads the phone number only once, from its arguments, when the view is built. When the user binds, changes or unbinds a phone while this screen sits in the back stack, the hosting activity has no way to tell the screen. Coming back shows the old number again, and once a number has been shown it can never go back to the layout's own text. The screen should accept a new phone number, or none, at any time. It should show the change at once if visible, and keep it whenever its view is rebuilt.

Today `initViews` is the only place that touches the phone line. It runs from `onCreateView`. If `getArguments().getString("phone")` is non-null, it writes the `phone_number` string followed by that value into `mTvPhone`. Otherwise it leaves whatever text the layout gave the view. The account line is built the same way from the `account` string and `PreferenceUtils.getAccountName`. Nothing else in the class ever writes the phone line, and both `onEvent` and `onSuccess` are empty, so the number is fixed for the life of the arguments bundle.

That is the cause of the gap. A fragment in the back stack loses its view but keeps its arguments, so `onCreateView` runs again on return and rebuilds from the same bundle. Take an argument "13800000000". The screen shows the `phone_number` text plus "13800000000". If the user then binds "13900000000" on a later screen and comes back, the screen still shows "13800000000", because nobody can reach the stored value. The screen is only right if whoever shows it builds a fresh fragment every time.

I want a public `setPhone(String)` that the host can call whenever it learns of a new number. It does two things. It writes the value into the arguments bundle under the same "phone" key, so every later `onCreateView` picks it up through the existing `initViews` path. And if the view currently exists, it refreshes the line at once. Storing it in the arguments rather than in a separate field is deliberate. The arguments already drive rebuilding, and the framework keeps them across the fragment being recreated, so a number set this way survives both back-stack returns and state restoration. That holds without my adding any `onSaveInstanceState` handling. The key and the stored format stay exactly what callers already pass.

I could have used the empty `onEvent` callback instead, but I do not know what an `Event` carries, and I will not guess at its fields. A plain method is something any host can call without that knowledge.

To do both the initial fill and the refresh in one way, I move the text-building into a `showPhone(String)` helper and have `initViews` call it with the argument. The second need is the null case. Today null means "leave the layout text", and that works only because the view is fresh. Once a number has been written, a later null must actively put the layout's text back. So `onCreateView` records `mTvPhone.getText()` into a new `mPhoneDefaultText` field right after finding the view, before `initViews` writes anything. `showPhone(null)` restores that value. For a fresh view with a null argument the outcome is identical to today: the line keeps the layout text. With a non-null argument the line gets the same `phone_number` string plus value as before, built with the same `StringBuffer` chain.

`setPhone` can be called when no view exists: before the fragment is added, or while it sits in the back stack. In that case it only updates the arguments. To make "view exists" reliable, I add `onDestroyView`, which calls super and then clears `mTvAccount`, `mTvPhone` and `mPhoneDefaultText`. Without it, `mTvPhone` would still point at a detached view after the fragment went to the back stack. A refresh would go nowhere, and a later rebuild would rely only on the arguments anyway. The new `onDestroyView` probably does not clash with `BaseFragment`, but it is worth checking that the base class does not declare it final or depend on doing something after it.

The arguments bundle is normally set by whoever creates this screen; the existing comment already requires it. `setPhone` still creates and sets an empty bundle when there is none, so it can be called on a freshly constructed fragment before it is shown. Once the fragment is active, the bundle already exists and is only mutated, which the framework allows. I update the comment on `initViews` so it no longer claims the phone line is written only for a non-null argument in that method's own body.

Nothing else changes. The back button still pops the back stack, the account line is built exactly as before, and the two callbacks stay empty. Callers that only set "phone" in the arguments see the same screen as today.

A test should pin down four things. With a "phone" argument of "13800000000", the line reads the `phone_number` text followed by that number, as now. With no argument, the layout text stays. Calling `setPhone("13900000000")` on a visible fragment changes the line at once. Popping back to the fragment after calling `setPhone` while it was in the back stack shows "13900000000". And `setPhone(null)` after a number was shown brings back the original layout text rather than leaving the old number or an empty line.

@@ -19,6 +19,8 @@
 public class AccountSecurityFragment extends BaseFragment implements View.OnClickListener {
 	TextView mTvAccount;
 	TextView mTvPhone;
+	/** Text the layout gives the phone line, shown again when no phone is known. */
+	CharSequence mPhoneDefaultText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,6 +31,7 @@
 				"fragment_accountsecurity_account_tv"));
 		mTvPhone = (TextView) view
 				.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "fragment_accountsecurity_phone_tv"));
+		mPhoneDefaultText = mTvPhone.getText();
 
 		// 点击监听
 		view.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "mImageTitleBack")).setOnClickListener(this);
@@ -37,19 +40,52 @@
 	}
 
 	/**
-	 * Arguments must be set: the phone line is written only when the "phone" argument is non-null,
-	 * otherwise the layout text stays; the account line is the "account" string followed by the
-	 * stored account name.
+	 * Arguments must be set: the phone line shows the "phone" argument through showPhone, and the
+	 * account line is the "account" string followed by the stored account name.
 	 */
 	void initViews() {
-		if (getArguments().getString("phone") != null) {
-			mTvPhone.setText(new StringBuffer().append(
-					getActivity().getResources().getString(ResourceUtils.getResourceId(getActivity(), "string", "phone_number")))
-					.append(getArguments().getString("phone")));
-		}
+		showPhone(getArguments().getString("phone"));
 		mTvAccount.setText(new StringBuffer().append(
 				getActivity().getResources().getString(ResourceUtils.getResourceId(getActivity(), "string", "account")))
 				.append(PreferenceUtils.getAccountName(getActivity())));
+	}
+
+	/**
+	 * Changes the phone number shown on this screen, for example after the user binds or unbinds a
+	 * phone. The value is kept in the "phone" argument so the screen shows it again whenever its view
+	 * is created anew; null brings back the layout text.
+	 */
+	public void setPhone(String phone) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString("phone", phone);
+		if (mTvPhone != null) {
+			showPhone(phone);
+		}
+	}
+
+	/**
+	 * Writes the "phone_number" string followed by the given phone, or the layout text when it is null.
+	 */
+	void showPhone(String phone) {
+		if (phone == null) {
+			mTvPhone.setText(mPhoneDefaultText);
+			return;
+		}
+		mTvPhone.setText(new StringBuffer().append(
+				getActivity().getResources().getString(ResourceUtils.getResourceId(getActivity(), "string", "phone_number")))
+				.append(phone));
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mTvAccount = null;
+		mTvPhone = null;
+		mPhoneDefaultText = null;
 	}
 
 	@Override
